On the service station search screen nothing happens while the user types: results change only after the search button, the keyboard's search action or Enter. Finding a station by trying a few letters is slow, because every attempt needs an extra tap and loses the keyboard. Results should follow the typed text once typing pauses for about half a second, with the keyboard left open. Text put back when the screen is recreated should be searched too. Blank text, or text matching the last search, should not start an automatic search. Explicit searches keep working as today, blank ones included, and must not be followed by a duplicate.

Today the only route to the fragment's search is doSearch, which reads mEdtSearch, trims it, passes the result to listFragment.search and then hides the soft keyboard. The header comment lists what starts it: the mBtnSearch click, the keyboard's search action and the Enter key. All three are deliberate gestures, and nothing reacts to the text itself changing. A user who wants to narrow a name letter by letter therefore has to submit, lose the keyboard, tap the field again and go on typing.

What I want is a second kind of search that differs from the explicit one in two ways: it starts from a pause in typing, and it leaves the keyboard alone. Calling doSearch from a text listener would be the shortest route, but it hides the keyboard, which would interrupt the user in the middle of a word. So the part both kinds share, handing a keyword to the fragment, goes into a small helper called runSearch, and doSearch stays as that helper plus the keyboard call. Its name, visibility and order of work remain, so whatever calls it keeps getting an immediate search.

Searching on every keystroke is the other simple option, and I reject it. Typing "abc" would ask for "a", "ab" and "abc", and a search probably goes to the server, so two of the three would be wasted and their answers could arrive late. A Handler with a delayed Runnable solves this: each text change removes the waiting Runnable and posts it again 500 milliseconds ahead, so only the text that stands still for that long is searched. Half a second is a judgement: long enough to bridge normal typing, short enough to feel automatic.

Take the field going from empty to "abc" with quick keystrokes, then a pause. Under the present lines listFragment.search is not called at all until the user submits. Under the new ones it is called once, with "abc", half a second after the "c", and the keyboard stays up. If the user instead presses the search button 200 milliseconds after the "c", doSearch calls the fragment at once with "abc" and runSearch removes the waiting Runnable, so there is still exactly one call and the keyboard closes as it does now.

Repeats need some care. The automatic path compares trimmed text with the last keyword that was passed on, whichever path passed it. If "abc" has been searched and the user adds a trailing space, the trimmed text is still "abc" and nothing is scheduled. If the user types "abcd" and deletes the "d" before the delay runs out, the second change cancels the wait for "abcd" and again schedules nothing, since the list already belongs to "abc". The same check covers a keyboard that rewrites the field with identical text as it closes. The explicit path makes no such comparison, so pressing search twice on the same word still searches twice, which is the natural way to retry.

Blank text is the case where the two paths deliberately part. The comment in doSearch says that blank input becomes an empty string and is still passed to the fragment, and I keep that. Clearing the field, though, is usually the step before typing something else, so an automatic search for an empty string would be noise. An emptied field only cancels whatever is waiting, and the list keeps its last results until the next word or an explicit search. An explicit blank search records the empty string as the last keyword, so typing "abc" after it does count as new.

Recreating the activity deserves a thought as well. The platform puts the saved text back into an EditText with an id after onCreate, and the listener is registered in onCreate, so the restored text arrives as an ordinary change. The remembered keyword starts as null in the new instance, so a restored "abc" is searched once after the delay. I consider that right, because the text in the field and the list should agree. Registering the listener later to avoid it would leave a filled field with no search behind it.

A Runnable waiting on a Handler holds the activity and could fire after the screen is gone, when the fragment can no longer show anything. I remove it in onDestroy before calling super, because the base class may release things there. I make onDestroy public, in line with onCreate in this class; that also stays valid whichever visibility the base class gives it. Outside this class I only know of the injector's inject method and the view binding, which sets mEdtSearch and mTvSum; neither is affected, since both fields stay public and unrenamed.

Two things remain to be checked in the fragment. Searches will now follow each other more closely, so a slow answer for "ab" could overwrite a quicker one for "abc" if the fragment does not already drop outdated results. If its search shows a blocking progress dialog, that would also disturb typing. Separately, a keyboard that composes Chinese from Latin letters may trigger a search for the letters when the user hesitates; the finished characters then replace the text and are searched in turn, which I accept.

Tests should pin down that several quick changes lead to one search with the final trimmed text, that the keyboard is not hidden by it, and that an explicit search within the delay produces a single call. They should also show that blank text and a trailing space schedule nothing, that an explicit blank search still reaches the fragment, and that destroying the activity during the delay leaves no call behind. The header comment needs another sentence, because its account of when a search runs and what happens to the keyboard would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Search screen for service stations: the typed text is trimmed and passed to a
  * ServiceListFragment from the layout, which is also given mTvSum as its count view. A search runs
  * from the mBtnSearch click, from the keyboard's search action or from the Enter key, and then
- * hides the soft keyboard.
+ * hides the soft keyboard. A pause in typing also starts a search, which leaves the keyboard open;
+ * blank text and text equal to the last search are not searched this way.
  */
 package com.brimetor.ecooter.ui.activity.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,18 @@
     public ServiceListFragment listFragment;
     @BindView(R.id.mTvSum)
     public TextView mTvSum;
+    // How long the text must stay unchanged before it is searched automatically.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentKeyword());
+        }
+    };
+    // The keyword last passed to the fragment, null before the first search.
+    private String lastKeyword;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_service_list;
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState);
         initFragment();
         setupEditorAction();
+        setupLiveSearch();
     }
 
     @Override
@@ -70,7 +87,7 @@
     // 执行搜索
     public final void doSearch() {
         // Blank input is trimmed to an empty string and is still passed to the fragment.
-        listFragment.search(mEdtSearch.getText().toString().trim());
+        runSearch(currentKeyword());
         KeyboardUtil.hideSoftInput(this);
     }
 
@@ -93,5 +110,45 @@
         });
     }
 
+    // 输入停顿后自动搜索
+    private void setupLiveSearch() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(liveSearch);
+                String keyword = currentKeyword();
+                if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    // Searches at once and drops a waiting automatic search, so the same text is not sent twice.
+    private void runSearch(String keyword) {
+        searchHandler.removeCallbacks(liveSearch);
+        lastKeyword = keyword;
+        listFragment.search(keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 
 }
